The media picker grid fixes how many items it will show: one video, or nine images. A screen that wants at most four pictures, or that accepts several videos, cannot use it as it stands, because the grid keeps offering the add cell up to nine images and hides everything after the first video. Let the host optionally choose the limit when it creates the grid, for either mode, and read back the limit in force. Hosts that say nothing must keep today's limits of one and nine. The file's comments should describe the new behaviour.

The grid has two limits, and both are literals in the binding code. The video branch only shows a cell when position is below 1, and the image branch only when position is below 9. Everything past those bounds goes to the hidden branch, which the comments rely on to make the add cell disappear once the grid is full. The limit is therefore already a real concept here, but it has no name and the host has no say in it.

That matters because the add cell is how the grid tells the user whether more can be picked. Take a screen that wants four images. With four picked, the item count is 5 and position 4 is the trailing cell. Today 4 is below 9 and equals itemCount - 1, so the add icon is drawn and the user is invited to pick a fifth. The host could refuse the tap, but the grid would still be promising something the screen does not allow.

I want a single limit that the host can pass as a last, optional constructor argument, called maxCount, with a default of 1 in video mode and 9 in image mode. Both dialogs that create this adapter, PriceAnnouncedDialog and PriceAnnouncedDialog2, pass a context, isVideo and their selectList. Those three-argument calls compile unchanged and get the same numbers as before, since the default is worked out from the isVideo they already supply.

One alternative is a limit for images only, leaving video at one. I prefer to cover both, because the two branches ask the same question of position and differ only in the number. A video-only exception would also make the argument silently useless in one mode. Another route is to trim getItemCount so that the extra cell vanishes when the grid is full. I leave that alone: the add test compares position with itemCount - 1, so a shorter count would turn the last thumbnail into an add cell unless that test were reworked too.

With the comparison made against maxCount, the four-image case comes out right. Given a limit of 4 and four images, the count is still 5, but position 4 is no longer below the limit, so it is hidden and positions 0 to 3 stay visible. With three images the count is 4, position 3 is below 4 and equals itemCount - 1, so the add icon appears. For video with a limit of 3 and two items, positions 0 and 1 are real videos and position 2 is the add cell, whereas today positions 1 and 2 are both hidden.

The edges follow from the same comparison. If the list holds more entries than the limit, the surplus positions are hidden, just as a tenth image is today. A limit of zero or less shows no cell at all, not even the add button; that is a consistent reading of the number, so I document it and do not reject it. The adapter still only governs what is shown. It does not stop a host from putting too many entries in the list, so a host choosing its own limit probably has to give its picker the same one. Making maxCount a public val lets it read the number from the adapter instead of keeping a second copy.

Several comments state the old numbers as facts and have to move with the code: the file header, the class description, the item count example that calls position 3 the add cell after three images, and the worked examples in both branches. The item count example in particular stops being true for a limit of 3, where position 3 is hidden, so it should say that the extra cell is still counted but no longer shown once the grid is full.

A test should pin the defaults first: with no limit given, one video hides position 1, eight images put the add cell at position 8, and nine images hide position 9. Then it should bind with a limit of 4 at three and at four images, and with a video limit of 3 at two items, checking which position carries the add icon and which are hidden. One case with more entries than the limit would guard the surplus positions.

@@ -1,10 +1,10 @@
 /*
  * Drives a media-picker grid in which the cell after the picked items acts as the add button.
  * getItemCount always reports one more than the data size. onBindViewHolder decides per position
- * whether to show a thumbnail, the add icon, or nothing. In video mode only position 0 is ever
- * shown. In image mode positions 0 to 8 are shown. Image taps go to onItemClick and delete taps go
- * to onItemChildClick, and the host is expected to use the position to add or remove entries in
- * mDatas.
+ * whether to show a thumbnail, the add icon, or nothing. Only positions below maxCount are ever
+ * shown. Unless the host passes its own limit, that is position 0 in video mode and positions 0 to
+ * 8 in image mode. Image taps go to onItemClick and delete taps go to onItemChildClick, and the
+ * host is expected to use the position to add or remove entries in mDatas.
  */
 package com.bradano.chuanqi.adapter
 
@@ -21,12 +21,22 @@
 
 /**
  * Media picker grid: one extra trailing cell acts as the "add" button.
- * Videos allow a single item, images up to nine.
+ * By default videos allow a single item, images up to nine.
+ *
+ * maxCount is the largest number of items the grid shows. Once mDatas holds that many, the add
+ * button disappears. A limit of zero or less shows no cell at all. The limit only affects what is
+ * shown: the host still has to keep mDatas within it.
  */
-class PriceAnnouncedAdapter(context: Context, val isVideo:Boolean, val mDatas: MutableList<LocalMedia>) : BaseRvAdapter<LocalMedia>(context, mDatas) {
+class PriceAnnouncedAdapter(
+        context: Context,
+        val isVideo:Boolean,
+        val mDatas: MutableList<LocalMedia>,
+        val maxCount: Int = if (isVideo) 1 else 9
+) : BaseRvAdapter<LocalMedia>(context, mDatas) {
     /**
-     * The extra cell is the add button. With 3 images the count is 4: positions 0 to 2 are
-     * thumbnails and position 3 is the add cell.
+     * The extra cell is the add button. With 3 images and room for more the count is 4: positions
+     * 0 to 2 are thumbnails and position 3 is the add cell. Once maxCount is reached the extra
+     * cell is still counted, but onBindViewHolder hides it.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
@@ -46,10 +56,11 @@
         val ivDelete = holder.getView(R.id.iv_delete) as ImageView
         val tvDuration = holder.getView(R.id.tv_duration) as TextView
         if (isVideo) {
-            // With no video the count is 1, so position 0 is the add cell. With one video the
-            // count is 2: position 0 shows the video and position 1 is hidden, so the add button
-            // disappears.
-            if (position < 1) {
+            // With no video the count is 1, so position 0 is the add cell. With one video and the
+            // default limit of 1 the count is 2: position 0 shows the video and position 1 is
+            // hidden, so the add button disappears. With a higher limit position 1 is the add
+            // cell instead.
+            if (position < maxCount) {
                 if (position == itemCount - 1) {
                     ivImage.setImageResource(R.mipmap.ic_add_resourse_icon)
                     ivDelete.visibility = View.GONE
@@ -72,10 +83,10 @@
                 tvDuration.visibility = View.GONE
             }
         } else {
-            // With 9 images the count is 10: positions 0 to 8 are thumbnails and position 9 falls
-            // into the hidden branch, so no add cell remains. With 8 images, position 8 is the add
-            // cell.
-            if (position < 9) {
+            // With 9 images and the default limit of 9 the count is 10: positions 0 to 8 are
+            // thumbnails and position 9 falls into the hidden branch, so no add cell remains. With
+            // 8 images, position 8 is the add cell. Any other limit works the same way.
+            if (position < maxCount) {
                 if (position == itemCount - 1) {
                     ivImage.setImageResource(R.mipmap.ic_add_resourse_icon)
                     ivDelete.visibility = View.GONE
